Every re-authentication starts with an empty OpenSession probe, and the wrapper only knows how to continue when that probe is answered with an SSO redirect. If the server accepts the probe instead, for example because its session cookie is still valid, nothing is marked as authenticated. The next call probes again, each probe leaves an open session behind on the server, and after the configured number of tries the connection fails with "Maximum number of consecutive authentication tries exceeded." An accepted probe should count as a successful login that needs no browser, and its session should not be left open.

Today doAuthentication bumps m_authTryConsecutiveCount, calls setTokenHeaders(null) to drop the Authorization and client-id headers and advertise the response port, and then sends an empty TOpenSessionReq through super.OpenSession. All of the logic that follows sits inside the catch for TEHttpSSORedirectException. That catch sets the browser timeout, runs the browser workflow, resets the counter, and clears m_authOnNextCall and m_isFirstAuthCall. If the probe returns normally, the try block simply finishes and the method falls off its end. It discards the response and changes no state.

Returning normally is a real outcome. setTokenHeaders(null) removes only the token headers. It does not touch the hive.server2.auth or impala.auth cookies, so a request after a 401 or on a reused transport can still carry a cookie that the server accepts. A server may also just not ask for SSO on that request. In either case m_authOnNextCall stays true, so the caller's RPC proceeds, and the next RPC runs doAuthentication again.

Here is a concrete case, with m_ssoMaxConsecutiveAuthTries at 3 and a server that accepts the probe. Call 1 probes with the count at 1, and the probe opens a session that is never closed. Calls 2 and 3 do the same with the count at 2 and 3. Call 4 raises the count to 4, which is greater than 3 and not 0, so it throws TTransportException("Maximum number of consecutive authentication tries exceeded."). The connection worked the whole time. With a maximum of 0 the limit is off, so every RPC is preceded by an extra OpenSession, and one server session leaks per call for as long as the connection lives.

What I want is for an accepted probe to count as a successful login. I will keep the probe's response in a local, probeResp, initialised to null and assigned from super.OpenSession. After the try/catch a new private helper, onProbeAccepted, handles the accepted case. Every path through the catch block already ends in a return or a throw, so the code after the try statement runs only when no redirect came back. That makes the placement unambiguous, and the redirect path stays untouched. With the new lines, the same scenario runs like this: call 1 probes, the probe is accepted, the counter goes back to 0, m_authOnNextCall becomes false, and then its session is closed. Calls 2, 3, 4 and later then go straight to updateHeaders and the parent, with no probe at all.

The helper resets m_authTryConsecutiveCount and clears m_authOnNextCall, as the browser path does. It deliberately leaves m_isFirstAuthCall alone. That flag is documented as true until the first browser login finishes, and setBrowserTimeout uses it to subtract the probe's round-trip time from the configured timeout. No browser has run here, so if a later 401 leads to a real browser login, that login should still be treated as the first one. Clearing the flag would change the timeout budget for a login the user has not yet seen.

The helper also removes the response-port header. The setTokenHeaders comments say that header is meant for the state of waiting for a token. After an accepted probe nothing is awaited, and leaving the header in place would send it on every following request. If a later 401 triggers doAuthentication, setTokenHeaders(null) sets the header again, so removing it now loses nothing. I do this only when the transport is a TETHttpClient, with the same instanceof check that setTokenHeaders and updateHeaders use.

The probe session is closed with super.CloseSession and a TCloseSessionReq built from the probe response's session handle. I call super rather than the overridden CloseSession. The override would take the lock, which is harmless because we already hold it and the lock is reentrant. It would also look at m_authOnNextCall, and that is pointless in the middle of authentication. I close only when the response is non-null and isSetSessionHandle() is true. A probe that came back with an error status and no handle still passed HTTP authentication, so it counts as accepted, but there is nothing to close.

The close happens after the state reset, not before. If the close request itself gets a 401, shouldReexecuteRequest either sets m_authOnNextCall back to true and throws, or starts a new login. Resetting afterwards would silently overwrite that decision. With the reset done first, a 401 during the close leaves the flag in whatever state the retry logic chose. The helper catches TException from the close and only logs it at debug level, because the caller never sees the probe session and a failed cleanup should not fail their RPC.

I considered an alternative: clear the cookies in setTokenHeaders(null) so that the probe always provokes a redirect. That would force a browser window even when the server is perfectly willing to continue, and it would not help a server that never redirects. It also changes what the existing no-token state means for the redirect path. Accepting the server's answer is the smaller and more honest change.

Several comments become false and need mending. The class header describes doAuthentication as always catching a redirect. The m_authTryConsecutiveCount doc says the counter is reset only after a browser workflow. The doAuthentication doc counts calls "without a successful browser workflow". The comment in the catch says only that path resets the counter and flags. The OpenSession override doc should also mention that an accepted probe's own session is closed before the caller's request goes out, and that the caller's request then carries only the cookie rather than new token headers. The probe comment now says the redirect is the usual outcome rather than the only one.

Nothing visible to callers changes on the redirect path. The exceptions, message keys and timeout handling stay exactly as they are. The constructor and the public constants are unchanged, so HS2Client still builds the wrapper the same way, and HiveServer2ClientFactory still uses AUTHORIZATION_KEY and BEARER. The one observable difference is that a connection whose probe is accepted no longer opens extra sessions and no longer hits the consecutive-tries limit.

A test should use a transport whose OpenSession returns a response with a session handle. It should check that one CloseSession with that handle is sent, that the response-port header is gone, and that four consecutive RPCs with a maximum of 3 all succeed with exactly one probe. A second case should make the close fail and confirm the caller's RPC still completes. A third should check that a later redirect still opens the browser and applies the first-call timeout subtraction.

@@ -4,7 +4,9 @@
  * when m_authOnNextCall is set, trims headers with updateHeaders, then delegates to the parent.
  * doAuthentication clears the token headers, sends an empty OpenSession as a probe, and catches
  * the SSO redirect it provokes. It then sets the browser timeout and runs the browser workflow,
- * which installs the token and client-id headers. The login counters and flags are shared by all
+ * which installs the token and client-id headers. If the server accepts the probe without a
+ * redirect, for example because its session cookie is still valid, the probe session is closed
+ * and no browser is opened. The login counters and flags are shared by all
  * calls, and a 401 seen during a retry either re-authenticates at once or defers it to the next
  * call.
  */
@@ -102,7 +104,8 @@
     private boolean m_authOnNextCall = true;
     /**
      * Raised by each doAuthentication call and reset to 0 only after a browser workflow returns
-     * without throwing. It is compared against m_ssoMaxConsecutiveAuthTries.
+     * without throwing or after the server accepts the probe without an SSO redirect. It is
+     * compared against m_ssoMaxConsecutiveAuthTries.
      */
     private int m_authTryConsecutiveCount = 0;
     /**
@@ -342,7 +345,9 @@
     /**
      * When authentication is pending, doAuthentication sends its own empty OpenSession probe
      * first, so the caller's request goes out as a second OpenSession that carries the new token
-     * headers.
+     * headers. When the server accepts the probe without a redirect, the session the probe opened
+     * is closed again before the caller's request goes out, and that request carries only the
+     * server's cookie.
      */
     @Override
     public TOpenSessionResp OpenSession(TOpenSessionReq req) throws TException {
@@ -382,7 +387,8 @@
 
     /**
      * Login counting works like this. With a maximum of 3, the fourth consecutive call without a
-     * successful browser workflow throws. A maximum of 0 turns the limit off.
+     * successful login throws, where a login succeeds when the browser workflow completes or the
+     * server accepts the probe without an SSO redirect. A maximum of 0 turns the limit off.
      */
     private void doAuthentication() throws TException {
         this.m_authTryConsecutiveCount++;
@@ -393,21 +399,24 @@
         // Removes any old Authorization and client-id headers and advertises the browser client's
         // port, so the probe below goes out without a token.
         setTokenHeaders(null);
-        // Empty request used only as a probe. The TEHttpSSORedirectException it provokes carries
-        // the SSO URI and client id for the browser login.
+        // Empty request used only as a probe. The TEHttpSSORedirectException it usually provokes
+        // carries the SSO URI and client id for the browser login. When the server accepts it
+        // instead, its response is kept so the session it opened can be closed again.
         TOpenSessionReq req = new TOpenSessionReq();
+        TOpenSessionResp probeResp = null;
         // Marks the start of the probe, whose duration setBrowserTimeout may subtract from the
         // browser time budget.
         long startTime = System.nanoTime();
         try {
-            super.OpenSession(req);
+            probeResp = super.OpenSession(req);
         } catch (TEHttpSSORedirectException e) {
             // A false result means the probe alone used up the first login's timeout, so the
             // browser is never opened and an SSO response-timeout error is raised instead.
             if (setBrowserTimeout((System.nanoTime() - startTime) / NANOS_PER_MILLI)) {
                 doBrowserAuthWorkflow(e);
-                // Only this path resets the counter and clears both flags, so later calls skip
-                // authentication until a 401 sets m_authOnNextCall again.
+                // This path and the accepted-probe path below are the only ones that reset the
+                // counter and clear m_authOnNextCall, so later calls skip authentication until a
+                // 401 sets it again. Only this path clears m_isFirstAuthCall.
                 this.m_authTryConsecutiveCount = 0;
                 this.m_authOnNextCall = false;
                 this.m_isFirstAuthCall = false;
@@ -422,6 +431,40 @@
                     DSIDriverSingleton.getInstance().getLocale());
             throw new TTransportException(err);
 
+        }
+        // Reached only when the server answered the probe without an SSO redirect, for example
+        // because a session cookie it issued earlier is still valid, so no browser is opened.
+        onProbeAccepted(probeResp);
+    }
+
+    /**
+     * Treats a probe that the server answered without an SSO redirect as a successful login. The
+     * counter and m_authOnNextCall are reset and the response-port header is dropped, since no
+     * token is awaited. m_isFirstAuthCall is kept, because no browser login has run. The session
+     * the probe opened is then closed so that it is not left open on the server.
+     */
+    private void onProbeAccepted(TOpenSessionResp probeResp) {
+        LogUtilities.logDebug(
+                "Server accepted the authentication probe without an SSO redirect; skipping browser login.",
+                this.m_logger);
+        // Reset before closing the probe session, so a 401 during the close can still set
+        // m_authOnNextCall again through shouldReexecuteRequest.
+        this.m_authTryConsecutiveCount = 0;
+        this.m_authOnNextCall = false;
+        if (getOutputProtocol().getTransport() instanceof TETHttpClient) {
+            ((TETHttpClient) getOutputProtocol().getTransport())
+                    .removeCustomHeader(getTokenResponsePortHeader());
+        }
+        if (null != probeResp && probeResp.isSetSessionHandle()) {
+            try {
+                super.CloseSession(new TCloseSessionReq(probeResp.getSessionHandle()));
+            } catch (TException e) {
+                // The probe session is never used by the caller, so failing to close it is only
+                // logged and does not fail the authentication.
+                LogUtilities.logDebug(
+                        "Failed to close the authentication probe session: " + e.getMessage(),
+                        this.m_logger);
+            }
         }
     }
 
